The page setup tests only cover part of what the dialog and the printer helpers promise. Fit-to-pages is checked only for a page that is too wide, never for one that is too tall or for a limit in both directions at once. Cancel after Preview is checked only for the left margin. The default portrait page is never taken through OK and the preview. Locale handling covers one displayed margin, not typed text. The range check is tested only at its upper bound. These cases should be pinned down before the printing code is changed further.

The existing tests follow one pattern. The dialog tests open a `PageSetupDialog`, type into its fields, run `OkAction`, `PreviewAction` or `CancelAction` directly, and read the stored settings back in points. For the printer side they call `Printer.pageFormat`, `pageGrid`, `scale` and `paintPage`. That machinery already works, so more cases can be added without any new helpers. The gaps are in what gets exercised, not in how.

The clearest gap is fit-to-pages. `fitToOnePageWideScalesTheContentDown` uses a 2000 x 300 table. It shows that five pages are needed across at 100 %, and that one page wide scales by 468 / 2000. Nothing checks the vertical direction, where the imageable height governs instead of the width. A bug that used the width for both directions, or always read `pagesWideSetting`, would pass every current test. So I want a matching test for a 300 x 3000 table with `pagesTallSetting` at 1 and `pagesWideSetting` at 0.

I will not hard-code the imageable height in that test. The comments only establish the width: 612 minus two 72-point margins gives 468. The default height is probably 792 minus two 72-point margins, which is 648, but the file does not state it. So the new test reads `page.getImageableHeight()` from `Printer.pageFormat()` and derives its expectations from that.

Without fitting, the tall table needs `ceil(3000 / height)` pages down and one page across. With a height of 648 that is 5 pages down, and 300 is under 468. After setting pages tall to 1, the scale must be `height / 3000`, about 0.216 for 648, and the grid must be 1 by 1. The 300-point width shrinks to about 65 points, so it still fits one page across.

The second fitting case is both limits at once. With pages wide and tall both 1 and a 2000 x 3000 table, only the smaller of the two ratios can fit the content on one page. With the probable defaults, 468 / 2000 is 0.234 and 648 / 3000 is 0.216. The test expects `Math.min` of the width and height ratios and a 1 x 1 grid. This is the case most likely to go wrong if someone computes one factor and ignores the other.

Next is Cancel. `cancelPutsBackWhatWasThereAfterAPreview` types a 2-inch left margin, runs Preview, asserts 144 on the dialog, then cancels. It checks that both the dialog and `marginLeftSetting` are back at 72. Preview may apply more than margins, though. A cancel that restores only margins while leaving a landscape page, a changed scale or a toggled border in the settings would go unnoticed.

I will extend that same test instead of writing a sibling. Before Preview it also selects `landscapeButton`, types 50 into `scaleField` and flips `borderCheck`. After Cancel it expects `pageTypeSetting` to be `PageFormat.PORTRAIT` and `paperWidthSetting` to be 612. The reset defaults form a 612 x 792 page, and the other test shows that landscape would turn the stored width into 792. I do not know the default scale percent or the default border flag from these lines. So the test captures both values as `Object` before opening the dialog and compares against them afterwards. That avoids guessing the defaults and works whatever boxed type `getValue` returns.

The first test takes a landscape page through OK and into `PreviewWindow.applyPageSetup`. The plain portrait default never takes that path. A portrait page that came out of OK with swapped dimensions, or a preview built from stale values, would slip through. I will add a short test that presses OK on a freshly opened dialog without edits. It expects paper width 612, left and top margins 72, printable width 612 - 72 - 72 = 468, and `PageFormat.PORTRAIT`. Then `applyPageSetup` must give a 612 x 792 page with imageable origin (72, 72) and an imageable width of 468.

That 468 matches the comment in the fit test. A default top margin of 72 is an inference from the 1-inch defaults, and probably holds. I leave out the imageable height there for the same reason as before.

The locale test sets a 36-point left margin under `Locale.GERMANY`. It checks that OK reads back "0,5" without a message box. That covers only text the dialog formatted itself. A user in that locale also types with a comma, and a field that formats with the locale but parses with a fixed format would reject typed "0,5" or misread it. So I also set the top margin to 54, which shows as "0,75", and type "0,5" into `rightMarginField`.

After OK there must still be zero boxes, the left and top settings must read 36 and 54, and the printable width must be 612 - 36 - 36 = 540. Since the typed right margin only shows up through the printable width, that last assertion is what pins it down. The comment above the test has to be widened to mention typed text, or it would describe less than the test does.

`aMarginThatIsNotANumberIsRefused` checks `RangeVerifier` only at its upper bound: 100 passes and 101 fails for 1..100. The lower bound is just as easy to get off by one, so I add that 1 passes and 0 fails. The not-a-number check is made only on the left field. Since each margin field is probably parsed on its own, I add a small test that types "abc" into `topMarginField`. OK must open exactly one box, and `marginTopSetting` must stay at 72. I deliberately do not assert anything about the other fields there, because the order in which OK stores them is not something these tests establish.

Everything new uses only what the file already calls: `reset` runs in `@BeforeEach`, plus `setValue`, `getValue`, the dialog fields, the three actions, `MessageBoxes.closing`, `PreviewWindow`, `Printer` and `RangeVerifier`, with `Math.ceil` and `Math.min` from the standard library. No imports are needed. No existing assertion is dropped or loosened; the Cancel and locale tests only gain checks. The header comment still describes the file accurately, since it already speaks of fit-to-pages settings in general.

@@ -109,30 +109,69 @@
     }
 
     @Test
+    void okWithNoEditsKeepsTheDefaultPortraitPage() {
+        // The dialog opened on the defaults shows a portrait 612 x 792 page with 1-inch margins, so
+        // OK without edits stores that page unchanged.
+        new OkAction(openDialog()).actionPerformed(null);
+        assertEquals(612.0, AppEnvironment.paperWidthSetting().getValue());
+        assertEquals(72.0, AppEnvironment.marginLeftSetting().getValue());
+        assertEquals(72.0, AppEnvironment.marginTopSetting().getValue());
+        assertEquals(612.0 - 72 - 72, AppEnvironment.printableWidthSetting().getValue());
+        assertEquals(PageFormat.PORTRAIT, AppEnvironment.pageTypeSetting().getValue());
+
+        // The preview then builds an upright 612 x 792 page with the margins as imageable origin.
+        PreviewWindow preview = new PreviewWindow();
+        preview.applyPageSetup();
+        PageFormat page = preview.getPageFormat();
+        assertEquals(612.0, page.getWidth(), 1e-6);
+        assertEquals(792.0, page.getHeight(), 1e-6);
+        assertEquals(72.0, page.getImageableX(), 1e-6);
+        assertEquals(72.0, page.getImageableY(), 1e-6);
+        assertEquals(468.0, page.getImageableWidth(), 1e-6);
+        preview.dispose();
+    }
+
+    @Test
     void cancelPutsBackWhatWasThereAfterAPreview() {
+        Object scaleBefore = AppEnvironment.scalePercentSetting().getValue();
+        Object bordersBefore = AppEnvironment.printBordersSetting().getValue();
         PageSetupDialog dialog = openDialog();
         dialog.leftMarginField.setText("2");
+        dialog.landscapeButton.setSelected(true);
+        dialog.scaleField.setText("50");
+        dialog.borderCheck.setSelected(!dialog.borderCheck.isSelected());
         // Preview applies the typed 2 inches (144 points) to the dialog. Cancel must then restore
-        // the 72-point default in both the dialog and the setting.
+        // the 72-point default in both the dialog and the setting, and also the portrait page, the
+        // scale and the border flag that were there before.
         new PreviewAction(dialog).actionPerformed(null);
         assertEquals(144.0, dialog.getMarginLeft());
         new CancelAction(dialog).actionPerformed(null);
         assertEquals(72.0, dialog.getMarginLeft());
         assertEquals(72.0, AppEnvironment.marginLeftSetting().getValue());
+        assertEquals(PageFormat.PORTRAIT, AppEnvironment.pageTypeSetting().getValue());
+        assertEquals(612.0, AppEnvironment.paperWidthSetting().getValue());
+        assertEquals(scaleBefore, AppEnvironment.scalePercentSetting().getValue());
+        assertEquals(bordersBefore, AppEnvironment.printBordersSetting().getValue());
     }
 
     @Test
     void marginsShownWithTheDefaultLocaleAreTakenBackByOk() {
         Locale locale = Locale.getDefault();
-        // Under a German default locale, 36 points shows as 0,5 with a comma. OK must read back
-        // the text the dialog itself showed without opening an error box.
+        // Under a German default locale, 36 points shows as 0,5 with a comma and 54 points as
+        // 0,75. OK must read back the text the dialog itself showed, and text typed the same way,
+        // without opening an error box.
         Locale.setDefault(Locale.GERMANY);
         try {
             AppEnvironment.marginLeftSetting().setValue(36.0);
+            AppEnvironment.marginTopSetting().setValue(54.0);
             PageSetupDialog dialog = openDialog();
+            dialog.rightMarginField.setText("0,5");
             List<String> boxes = MessageBoxes.closing(() -> new OkAction(dialog).actionPerformed(null));
             assertEquals(0, boxes.size());
             assertEquals(36.0, AppEnvironment.marginLeftSetting().getValue());
+            assertEquals(54.0, AppEnvironment.marginTopSetting().getValue());
+            // 0,5 typed on the right is 36 points, so the portrait printable width is 612 - 36 - 36.
+            assertEquals(612.0 - 36 - 36, AppEnvironment.printableWidthSetting().getValue());
         } finally {
             Locale.setDefault(locale);
         }
@@ -150,6 +189,20 @@
         // RangeVerifier's upper bound is inclusive: for 1..100, 100 passes and 101 fails.
         assertFalse(new RangeVerifier(1, 100).verify(new javax.swing.JTextField("101")));
         assertTrue(new RangeVerifier(1, 100).verify(new javax.swing.JTextField("100")));
+        // The lower bound is inclusive as well: 1 passes and 0 fails.
+        assertTrue(new RangeVerifier(1, 100).verify(new javax.swing.JTextField("1")));
+        assertFalse(new RangeVerifier(1, 100).verify(new javax.swing.JTextField("0")));
+    }
+
+    @Test
+    void aTopMarginThatIsNotANumberIsRefusedToo() {
+        PageSetupDialog dialog = openDialog();
+        // Each margin field is read on its own, so bad text in the top field also opens one box
+        // and leaves the top setting at its 72-point default.
+        dialog.topMarginField.setText("abc");
+        List<String> boxes = MessageBoxes.closing(() -> new OkAction(dialog).actionPerformed(null));
+        assertEquals(1, boxes.size());
+        assertEquals(72.0, AppEnvironment.marginTopSetting().getValue());
     }
 
     @Test
@@ -169,6 +222,40 @@
         assertEquals(468.0 / 2000, Printer.scale(page, wideTable), 1e-9);
         assertEquals(1, Printer.pageGrid(page, wideTable)[0]);
         assertEquals(1, Printer.pageGrid(page, wideTable)[1]);
+    }
+
+    @Test
+    void fitToOnePageTallScalesTheContentDown() {
+        // The vertical direction uses the imageable height, read from the page rather than assumed.
+        PageFormat page = Printer.pageFormat();
+        double height = page.getImageableHeight();
+        Dimension tallTable = new Dimension(300, 3000);
+        // Without fitting, the 3000-point-tall content at 100 % needs ceil(3000 / height) pages
+        // down, and being 300 points wide it needs 1 page across.
+        AppEnvironment.pagesWideSetting().setValue(0);
+        AppEnvironment.pagesTallSetting().setValue(0);
+        assertEquals((int) Math.ceil(3000 / height), Printer.pageGrid(page, tallTable)[1]);
+        assertEquals(1, Printer.pageGrid(page, tallTable)[0]);
+
+        // Fitting to one page tall scales by height / 3000, which leaves 1 page down and 1 across.
+        AppEnvironment.pagesTallSetting().setValue(1);
+        assertEquals(height / 3000, Printer.scale(page, tallTable), 1e-9);
+        assertEquals(1, Printer.pageGrid(page, tallTable)[0]);
+        assertEquals(1, Printer.pageGrid(page, tallTable)[1]);
+    }
+
+    @Test
+    void fitToOnePageBothWaysUsesTheSmallerScale() {
+        PageFormat page = Printer.pageFormat();
+        Dimension bigTable = new Dimension(2000, 3000);
+        // With one page wide and one page tall, only the smaller of the two ratios makes the
+        // content fit in both directions at once.
+        AppEnvironment.pagesWideSetting().setValue(1);
+        AppEnvironment.pagesTallSetting().setValue(1);
+        double expected = Math.min(page.getImageableWidth() / 2000, page.getImageableHeight() / 3000);
+        assertEquals(expected, Printer.scale(page, bigTable), 1e-9);
+        assertEquals(1, Printer.pageGrid(page, bigTable)[0]);
+        assertEquals(1, Printer.pageGrid(page, bigTable)[1]);
     }
 
     @Test
